MainActivity repeats the same steps in several places, which makes it harder to change any of them safely. The login flow has three separate spots that each show the login error and return. The "message with an accept button" dialog call is written out in full twice. The lobby and a conversation are each shown with their own copy of the transaction into the content view. The user-facing behaviour should stay exactly as it is. The goal is that each of these steps lives in one place, so that a later change to the login order, the message dialog or the content container happens only once.

Today `logIn` mixes two jobs: talking to the server and reacting to the outcome in the UI. The server part is a nested try/catch. The outer try calls `ParseUser.logIn`. Its catch checks for `ParseException.OBJECT_NOT_FOUND` and otherwise calls `showLoginError(R.string.loginerror)` and returns. On the not-found branch it builds a `ParseUser`, sets the name and password, and calls `signUp` inside its own inner try, whose catch again calls `showLoginError(R.string.loginerror)` and returns. Only if neither path bailed out does control reach `showLobby()`.

That gives three exits with the same UI reaction, two of them buried in catch blocks at different depths. The `e2` name exists only because the inner catch sits inside the outer one.

I want the server conversation in its own method that throws `ParseException` on any failure. That method is `logInOrSignUp(String, String)`. It is static, because it touches nothing of the activity. It tries `ParseUser.logIn`. On a `ParseException` whose code is not `OBJECT_NOT_FOUND` it rethrows the same exception. On not-found it signs the user up and lets any exception from `signUp` propagate.

`logIn` then keeps the validation check and a single try/catch around `logInOrSignUp`. On `ParseException` it shows `R.string.loginerror` and returns; otherwise it calls `showLobby()`. The comment about `OBJECT_NOT_FOUND` covering both an unknown user and a wrong password moves with the check it explains. The note that the calls block until the server answers goes into the new method's javadoc. The javadoc on `logIn` itself stays true as written.

I considered making the helper return a boolean instead of throwing. Throwing matches how the Parse calls already report failure, and it avoids a second, invented error channel. Catching the exception once in `logIn` is also the most direct reading of "any failure shows the login error". Rethrowing `e` from the catch is plain Java and needs nothing new, because the method declares `throws ParseException`.

Let me check the outcomes against a few inputs, assuming the name and password pass the `Utils` validation. Take a new name "ana" with password "secret1". Today `logIn` throws `OBJECT_NOT_FOUND`, `signUp` succeeds and `showLobby()` runs. In the new shape `logInOrSignUp` catches the same code, signs up and returns normally, so `logIn` reaches `showLobby()`.

Now take an existing name with a wrong password. Today the outer catch sees `OBJECT_NOT_FOUND`, the sign-up fails because the name is taken, and the inner catch shows `loginerror`. In the new shape the `signUp` exception leaves `logInOrSignUp`, `logIn` catches it and shows `loginerror`.

Finally, a connection failure. Its code is not `OBJECT_NOT_FOUND`, so today the outer catch shows `loginerror` directly. In the new shape the rethrown exception reaches the same single catch. Invalid input still shows `invalidlogin` before any server call, because that check is untouched.

The second duplication is the message dialog. `showLoginError` and the unknown-user branch of `onCreateConversation` both spell out `Utils.showDialog(this, "", Utils.getString(this, msg), Utils.getString(this, R.string.accept))`. I add a private `showMessage(int msg)` holding that call, and both sites use it. The empty title, the accept label and the argument order stay exactly as they are. `showLoginError` still calls `showLoginDialog()` first and the message second, so the error still sits on top of the new login dialog and its comment stays true.

The third duplication is the fragment transaction. `showLobby` replaces `android.R.id.content` with a new `LobbyFragment` and commits. `openConversation` replaces the same container with `ConversationFragment.newInstance(c.id, c.sender, c.receiver)`, adds it to the back stack and commits. A helper `showFragment(Fragment fragment, boolean keepPrevious)` begins the transaction and replaces the content view. It calls `addToBackStack(null)` only when asked, then commits. The lobby passes false and a conversation passes true, so the back-stack behaviour described in `openConversation`'s comment is unchanged.

This needs `android.support.v4.app.Fragment` and `FragmentTransaction` imports. Both fragments already go through `getSupportFragmentManager().beginTransaction().replace`, so they are support fragments and the parameter type accepts them. I keep `showLobby` and `openConversation` as methods because `onCreate`, `logIn` and the listener callbacks call them by those names, and the listener methods are part of `LobbyFragment.OnConversationSelectedListener`.

I leave `showLoginDialog` alone. The two `EditText` fields differ in their input type, and folding them into a helper that sets an input type would change the username field's default. I also leave `onCreate` as it is: its order of Parse setup, store opening and `super.onCreate` is deliberate and not duplicated anywhere.

Callers see nothing new. `onSelectConversation` and `onCreateConversation` keep their signatures, and the tests drive the activity through exactly those two methods. Both fragments keep reaching the activity through `getSupportActionBar()`, which this work does not touch.

A test should pin the behaviour that could most easily drift. After `onSelectConversation` the conversation fragment sits in `android.R.id.content` with one back-stack entry, and after a lobby-only start there are none. An unknown name passed to `onCreateConversation` shows the `unknownuser` message and opens nothing. For login, a stubbed `ParseException` with a code other than `OBJECT_NOT_FOUND` must show `loginerror` without any sign-up attempt, and a failing sign-up after not-found must show the same message.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.widget.EditText;
@@ -55,7 +57,18 @@
 	}
 
 	private void showLobby() {
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new LobbyFragment()).commit();
+		showFragment(new LobbyFragment(), false);
+	}
+
+	/**
+	 * Puts the fragment in the content view; with keepPrevious the replaced one comes back on Back.
+	 */
+	private void showFragment(Fragment fragment, boolean keepPrevious) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+			.replace(android.R.id.content, fragment);
+		if (keepPrevious)
+			transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	private void showLoginDialog() {
@@ -91,32 +104,41 @@
 			return;
 		}
 		try {
-			// Both this call and signUp below block until the server answers.
+			logInOrSignUp(username, password);
+		} catch (ParseException e) {
+			showLoginError(R.string.loginerror);
+			return;
+		}
+		showLobby();
+	}
+
+	/**
+	 * Logs in, or signs up when the server knows no such user. Both calls block until the server
+	 * answers; any failure reaches the caller as the ParseException.
+	 */
+	private static void logInOrSignUp(String username, String password) throws ParseException {
+		try {
 			ParseUser.logIn(username, password);
 		} catch (ParseException e) {
 			// The server answers OBJECT_NOT_FOUND both for an unknown user and a wrong password; a
 			// wrong password then fails the sign-up, as the name is taken.
-			if (e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-				showLoginError(R.string.loginerror);
-				return;
-			}
+			if (e.getCode() != ParseException.OBJECT_NOT_FOUND)
+				throw e;
 			ParseUser user = new ParseUser();
 			user.setUsername(username);
 			user.setPassword(password);
-			try {
-				user.signUp();
-			} catch (ParseException e2) {
-				showLoginError(R.string.loginerror);
-				return;
-			}
+			user.signUp();
 		}
-		showLobby();
 	}
 
 	private void showLoginError(int msg) {
 		// The new login dialog is shown before the error, so the error sits on top and the login
 		// dialog waits beneath it.
 		showLoginDialog();
+		showMessage(msg);
+	}
+
+	private void showMessage(int msg) {
 		Utils.showDialog(this, "", Utils.getString(this, msg), Utils.getString(this, R.string.accept));
 	}
 
@@ -130,7 +152,7 @@
 	@Override
 	public void onCreateConversation(String otherUsername) {
 		if (!Utils.isValidUserName(otherUsername) || Utils.getParseUser(otherUsername) == null) {
-			Utils.showDialog(this, "", Utils.getString(this, R.string.unknownuser), Utils.getString(this, R.string.accept));
+			showMessage(R.string.unknownuser);
 			return;
 		}
 		// The tests show that crearConversacionDB returns the stored conversation when the pair
@@ -140,9 +162,6 @@
 
 	private void openConversation(Conversation c) {
 		// Because of the back stack, Back pops the conversation and returns to the lobby.
-		getSupportFragmentManager().beginTransaction()
-			.replace(android.R.id.content, ConversationFragment.newInstance(c.id, c.sender, c.receiver))
-			.addToBackStack(null)
-			.commit();
+		showFragment(ConversationFragment.newInstance(c.id, c.sender, c.receiver), true);
 	}
 }
